Picking a background image can leave the screen in a wrong state when the picked image cannot be turned into a usable file path. A path from an earlier pick is reused, so the old picture appears again. A file that cannot be decoded puts an empty bitmap into the preview and the app state. A failed stream read still wipes the chosen background color from the preview. A pick that cannot be read as a file should still be read directly from the picked item where possible. A pick that yields no image should change nothing.

Today onActivityResult resolves the returned URI into the field imagePath through several branches: document providers, a direct content query, or the file scheme. Afterwards it either decodes imagePath with BitmapFactory.decodeFile or, when readFromStream is true, decodes the URI's input stream. The field is documented as kept across picks and only overwritten when a new path is found. Several branches can find nothing. The loop over storage candidates may match no directory. The download, media and plain content queries may return an empty cursor. A URI whose scheme is neither content nor file sets nothing. In each of these cases readFromStream is still false, so decodeFile runs on whatever path the previous pick left behind.

The second weakness sits at the end of the file branch. decodeFile returns null when the file is unreadable, for example when the path no longer exists or storage access is refused. That null goes straight into previewImage and AppState.backgroundBitmap with backgroundType 1. The third weakness is the trailing setBackgroundColor(Color.TRANSPARENT). It runs for every handled result, even when the stream branch caught an exception and set nothing. The preview then loses a color chosen in BackgroundColorDialog, while AppState still holds backgroundType 0 and that color.

Here is a concrete case. The first pick is a file URI, so imagePath becomes /storage/emulated/0/Pictures/a.jpg. The second pick is a media document image:99 whose row has gone, so the cursor is empty. Under the present lines imagePath is still the a.jpg path, and a.jpg is shown and stored again as if the user had chosen it. Under the new lines imagePath is cleared when handling begins and stays empty. The file decode is skipped, and the image is read from the document URI's stream. If that read also fails, the preview and AppState keep what they had.

A second case: the user picks a red color, then a document from a provider whose stream cannot be opened. Today the exception is printed, the bitmap stays as it was, and the preview background turns transparent. With the change, clearing the color is tied to actually having a bitmap, so the red preview stays and matches AppState.

I prefer clearing imagePath at the start of each handled pick over setting readFromStream in every branch that fails. Each branch already assigns imagePath only on success, so an empty path after resolution is a reliable "nothing found" signal. That needs no change inside the query branches themselves. I could instead keep the old path and compare it afterwards, but a re-pick of the same file would look like a failure. A reset is simpler and honest. It does contradict the field comment and two inline comments that promise the earlier value survives, so those comments have to be rewritten.

The decode step becomes one flow with a single local bitmap. If the stream was not requested and imagePath is non-empty, decodeFile is tried first. If that gives null, or the stream was requested from the start, openInputStream on the original URI is tried with the same try-with-resources and printStackTrace handling as now. This also covers file URIs, because the content resolver opens those too. Only a non-null bitmap is put into previewImage and AppState with backgroundType 1, and only then is the background color cleared. The readFromStream flag keeps its meaning for Drive and other providers. It just no longer needs its own assignment block.

Some things stay out of scope. A media document of an unknown type still queries with a null contentUri, and getColumnIndexOrThrow can still throw on a provider without _data. Those are different failure modes from the stale and null results addressed here. The super call at the end is untouched, and so is onBackPressed, which the existing test exercises.

A test should pin down three things. First, after a successful file pick, a result whose content query yields no rows does not reproduce the first bitmap in AppState.backgroundBitmap. Second, a result whose file cannot be decoded and whose stream throws leaves backgroundType, backgroundBitmap and the preview background unchanged. Third, a readable file path still gives backgroundType 1 with a non-null bitmap and a transparent preview background.

@@ -55,8 +55,8 @@
      */
     SelectColorView colorDialog;
     /**
-     * Last resolved file path; it is kept across picks and only overwritten when a new path is
-     * found.
+     * File path resolved for the current pick; it is cleared when a pick is handled and stays
+     * empty when no path is found, so that a path from an earlier pick is never reused.
      */
     String imagePath;
     /**
@@ -83,6 +83,9 @@
         if (intent != null && intent.getData() != null && resultCode == RESULT_OK)
         {
             Uri uri = intent.getData();
+            // A path left over from an earlier pick must not be decoded for this one; branches
+            // that find no path leave it empty.
+            imagePath = "";
             // Documents from Google Drive and other providers with no file path are read as a stream
             boolean readFromStream;
             // Document URIs from the system picker need per-provider handling, while older
@@ -163,8 +166,8 @@
                         }
                         String dirs[] = storageDirs.toArray(new String[storageDirs.size()]);
                         // Every candidate is tested. If several hold the file, the one met last in
-                        // the set's unordered iteration wins; if none does, imagePath keeps its
-                        // earlier value.
+                        // the set's unordered iteration wins; if none does, imagePath stays empty
+                        // and the image is read from the stream below.
                         for (int k = 0; k < dirs.length; k++)
                         {
                             if (new File(dirs[k] + "/" + idParts[1]).exists())
@@ -276,45 +279,49 @@
                 readFromStream = false;
             } else
             {
-                // A file URI's path is used as it is; any other scheme keeps the earlier
-                // imagePath.
+                // A file URI's path is used as it is; any other scheme leaves imagePath empty,
+                // and the image is read from the stream below.
                 if ("file".equalsIgnoreCase(uri.getScheme()))
                 {
                     imagePath = uri.getPath();
                 }
                 readFromStream = false;
             }
-            if (readFromStream)
-            {
-                // try-with-resources closes the stream. An exception while opening or reading is
-                // only printed, which leaves the preview and AppState unchanged.
-                try (InputStream stream = getContentResolver().openInputStream(uri))
-                {
-                    Bitmap bitmap1 = BitmapFactory.decodeStream(stream);
-                    previewImage.setImageBitmap(bitmap1);
-                    // backgroundType is set to 1 together with the bitmap here, and to 0 together
-                    // with a color in BackgroundColorDialog.
-                    AppState.backgroundType = 1;
-                    AppState.backgroundBitmap = bitmap1;
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            } else
+            Bitmap bitmap = null;
+            if (!readFromStream && !TextUtils.isEmpty(imagePath))
             {
                 File file1 = new File(imagePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null when the file cannot be read, and that null is then
-                // shown and stored as backgroundBitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath(), options);
+                // decodeFile returns null when the file cannot be read, for example when the path
+                // no longer exists; the stream below is tried then.
+                bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath(), options);
+            }
+            if (bitmap == null)
+            {
+                // try-with-resources closes the stream. An exception while opening or reading is
+                // only printed, and the bitmap stays null.
+                try (InputStream stream = getContentResolver().openInputStream(uri))
+                {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            // A pick that gives no image at all leaves the preview, its background color and
+            // AppState as they were.
+            if (bitmap != null)
+            {
                 previewImage.setImageBitmap(bitmap);
+                // backgroundType is set to 1 together with the bitmap here, and to 0 together
+                // with a color in BackgroundColorDialog.
                 AppState.backgroundType = 1;
                 AppState.backgroundBitmap = bitmap;
+                // Clears a color left by BackgroundColorDialog, so that transparent parts of the
+                // image do not show the earlier color.
+                previewImage.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Clears a color left by BackgroundColorDialog, so that transparent parts of the image
-            // do not show the earlier color.
-            previewImage.setBackgroundColor(Color.TRANSPARENT);
         }
         // The superclass is called for every result, whether it was handled or not.
         super.onActivityResult(requestCode, resultCode, intent);
